Offers can be ordered by rate only from highest to lowest. Anyone who wants the lowest rate first has no good option. Reversing the existing rate order puts offers with no rate at the top of the list, because they sort as -1.0. Any other unused mode number falls through to the order-list comparison and throws ClassCastException on offers.

We want a rate ordering from lowest to highest that still keeps offers without a rate after every rated offer. All existing modes should keep behaving exactly as they do now.

Today `compare` picks a key by `mode`. Case 4 is the rate ordering for `P2POffer`. It builds the key from `getRateText()`: an offer whose rate text is null gets -1.0, and any other offer gets its `rateExact`. It then hands the second item's key to `J4.l_2.y` first and the first item's key second. The header comment lists modes 2, 3, 5, 6 and the default as the modes that pass the second item's key first. Case 4 does the same, since the `t2` rate goes first, although the header leaves mode 4 out of that list. Taking the header at face value, mode 4 is a descending rate order, and the -1.0 sentinel is what pushes unrated offers to the end.

The gap is the opposite direction. The offers screen builds its sorted list with `new SortComparator(4)`, `(3)`, `(0)` or `(2)`, then applies mode 1 on top, so a rate-descending order is all that exists for rates. The obvious shortcut is `new SortComparator(4).reversed()`. That breaks the sentinel, because -1.0 is below every real rate and would jump to the top. A fresh mode number is not a shortcut either. Every number outside 0 to 6 lands in `default`, which casts both items to `ServerOrderRow`, so mode 7 on a list of offers throws ClassCastException.

Take three offers: A with rate text and rate 2.0, B with rate text and rate 3.5, and C with no rate text. Under mode 4 their keys are 2.0, 3.5 and -1.0, and the order comes out B, A, C. Reversing mode 4 gives C, A, B, with the unrated offer first, which is what nobody wants. Under today's code, mode 7 on these three throws. What I want from mode 7 is A, B, C.

I will add mode 7 as its own case rather than give mode 4 a direction flag. A flag would need a second constructor and would touch the one case the offers screen already relies on. A new case leaves modes 0 to 6 alone. It also keeps the comparator's existing shape: one int picks the whole behaviour. The new case casts both items to `P2POffer`, like modes 0 to 4.

The core of mode 7 is that "has a rate" is decided before the rate value is compared. If exactly one of the two offers has null rate text, that offer sorts after the other: I return 1 when the first is the unrated one and -1 otherwise. If both are unrated I return 0 and leave their relative order to the sort. Only when both have rate text do I call `J4.l_2.y` with the first item's key first, the same argument order as mode 0, which the header implies is the ascending direction. The sentinel therefore never takes part in mode 7's comparison of values. That also removes a quirk mode 4 has: a rated offer whose `rateExact` is exactly -1.0 compares equal to an unrated one there, but under mode 7 the unrated offer still goes last.

Modes 4 and 7 must agree on what "the rate" of an offer is, so I will move the key into a small private static helper, `rateKey`, and use it from both. It keeps the existing expression unchanged: `getRateText() == null ? -1.0 : rateExact`. The comment explaining that the choice depends on the rate text, not on `rateExact`, moves with it. Case 4 then reads as two casts and one comparison. The keys are still taken from `t2` first and `t` second, so mode 4's results do not change. The only visible difference is that both casts happen before either key is read. A mismatched list still throws ClassCastException in case 4 either way.

Several comments become false and need mending. The header says modes 0 to 4 are the offer modes, that every case hands two keys to `J4.l_2.y`, and which modes pass the second key first. It now has to mention mode 7 and its direct return for mixed pairs. I will also add mode 4 to the list of second-key-first modes, since its code already behaves that way. The case 6 comment says every mode outside 0 to 6 behaves like 6; that becomes "outside 0 to 7". The `default` branch itself stays as it is, and modes 8 and above keep the `createdAt` ordering.

Tests should pin down the following. Mode 7 on A, B and C gives A, B, C in every input order. `compare(C, A)` is positive and `compare(A, C)` is negative. Two unrated offers compare as 0. A rated offer with `rateExact` of -1.0 still precedes an unrated one. Mode 4 on the same three still gives B, A, C. Mode 8 on `ServerOrderRow` items still matches mode 6. It is probably also worth a check that mode 7 on `ServerOrderRow` items now throws ClassCastException, rather than silently sorting by `createdAt` as it does today, since that is the one behaviour change for any caller that happened to pass 7.

@@ -1,8 +1,10 @@
 /*
- * Orders P2POffer or ServerOrderRow items by a key chosen by mode, and every case hands two keys
- * to J4.l_2.y. Modes 0 to 4 cast to P2POffer and all other modes cast to ServerOrderRow. The list
- * and the mode must therefore agree, or compare throws ClassCastException. Modes 2, 3, 5, 6 and
- * the default pass the second item's key first.
+ * Orders P2POffer or ServerOrderRow items by a key chosen by mode. Modes 0 to 4 and mode 7 cast to
+ * P2POffer and all other modes cast to ServerOrderRow. The list and the mode must therefore agree,
+ * or compare throws ClassCastException. Every case except mode 7 hands two keys to J4.l_2.y, and
+ * modes 2, 3, 4, 5, 6 and the default pass the second item's key first. Mode 7 orders rates with
+ * the first item's key first and, unlike a reversed mode 4, keeps offers without rate text after
+ * every rated offer; it only reaches J4.l_2.y when both offers have rate text.
  */
 package app.trade;
 
@@ -42,13 +44,10 @@
                 return J4.l_2.y(p2pOffer4.orders, p2pOfferA4.orders);
             }
             case 4: {
-                // Offers without a rate sort as -1.0
+                // Offers without a rate sort as -1.0 (see rateKey); the second item's key goes first
                 P2POffer p2pOffer5 = (P2POffer) t2;
-                // Which value is used depends on getRateText(), not on rateExact itself. An offer
-                // with rateExact set but no rate text still gets -1.0.
-                Double rate = p2pOffer5.getRateText() == null ? -1.0 : p2pOffer5.rateExact;
                 P2POffer p2pOfferA5 = (P2POffer) t;
-                return J4.l_2.y(rate, p2pOfferA5.getRateText() != null ? p2pOfferA5.rateExact : -1.0);
+                return J4.l_2.y(rateKey(p2pOffer5), rateKey(p2pOfferA5));
             }
             case 5: {
                 // Latest chat message time, falling back to the order's creation time
@@ -76,9 +75,24 @@
             case 6: {
                 ServerOrderRow serverOrderRow3 = (ServerOrderRow) t;
                 ServerOrderRow serverOrderRow4 = (ServerOrderRow) t2;
-                // Mode 6 and any mode outside 0 to 6 behave the same way: createdAt, with the
+                // Mode 6 and any mode outside 0 to 7 behave the same way: createdAt, with the
                 // second row passed first.
                 return J4.l_2.y(serverOrderRow4.createdAt, serverOrderRow3.createdAt);
+            }
+            case 7: {
+                // Rate with the first item's key first. Offers without rate text always come after
+                // rated offers, so the -1.0 used by mode 4 never takes part in the comparison here.
+                P2POffer p2pOfferA6 = (P2POffer) t;
+                P2POffer p2pOffer6 = (P2POffer) t2;
+                boolean unratedA = p2pOfferA6.getRateText() == null;
+                boolean unrated = p2pOffer6.getRateText() == null;
+                if (unratedA != unrated) {
+                    return unratedA ? 1 : -1;
+                }
+                if (unratedA) {
+                    return 0;
+                }
+                return J4.l_2.y(rateKey(p2pOfferA6), rateKey(p2pOffer6));
             }
             default: {
                 ServerOrderRow serverOrderRow5 = (ServerOrderRow) t;
@@ -87,4 +101,10 @@
             }
         }
     }
+
+    // Rate key for modes 4 and 7. Which value is used depends on getRateText(), not on rateExact
+    // itself. An offer with rateExact set but no rate text still gets -1.0.
+    private static Double rateKey(P2POffer offer) {
+        return offer.getRateText() == null ? -1.0 : offer.rateExact;
+    }
 }
